Only type 2 of this render callback has a constructor that fixes its type and states what the two stored objects are. The other three renderer paths can only be built through the general constructor. That means passing a raw type byte and two untyped Objects. A swapped or wrong argument compiles fine and only fails with a ClassCastException when the callback runs during composition.

Each of the other three types should get its own typed way of building the action, just like type 2. The type values should also have names, so call sites and the dispatch no longer depend on bare numbers.

The class is a small two-argument callback that holds a type byte, two stored objects and a mask byte. Its invoke method switches on the type. Each branch casts the stored objects to whatever its renderer needs. Case 0 expects a RenderSpec in obj and a ResultChannel in obj2. Case 1 expects a String and a List. Case 2 expects a RenderSpec in obj and ReviewCounts in obj2. The remaining path, the default branch, casts to a LayoutNode and a RenderScope and hands them to the layout renderer. The switch then calls the renderer with the incoming Composer and flags derived from the mask.

Type 2 already has a dedicated constructor. It takes ReviewCounts and a RenderSpec, pins the type to 2, puts each object in the slot that case 2 reads, and keeps i2 as the mask. The other three types have nothing comparable. A caller has to use the general constructor: the type as a byte, the mask as an int, then two Objects. Its own doc comment admits the weakness: if the objects do not match what the chosen case casts them to, invoke throws ClassCastException. Nothing catches that at construction time.

For example, say someone wants a list render with mask 0x104. Today they write the general form with type (byte) 1, mask 0x104, then "Reviews" and a list. If they put the list first and the title second, it still compiles. The mask is stored as (byte) 0x104, which is 4. The failure only shows up when invoke runs and case 1 reaches its (String) obj3 cast and finds a List. With a typed constructor taking a String, a List and the int mask, the same swap is a compile error. The correct call still stores type 1, obj = "Reviews", obj2 = the list and mask 4. Case 1 then passes changedFlags(4 | 1), so changedFlags(5), exactly as before.

So the feature is three more constructors that mirror the type 2 one. One builds a spec render from a RenderSpec, a ResultChannel and a mask. One builds a list render from a String, a List and a mask. One builds a layout render from a LayoutNode, a RenderScope and a mask. Each puts its arguments in the slot its branch reads, so obj and obj2 line up with the casts. Each narrows the int mask to a byte the same way the other constructors do, so the low-8-bits rule in the mask field's comment stays true.

I also want the four type values to have names. Right now the type 2 constructor writes (byte) 2, and the switch labels are bare 0, 1 and 2. Once there are four typed constructors each pinning a type, the numbers would be repeated in two places that have to agree. I add public static final byte constants for spec, list, counts and layout, with values 0 to 3. The constructors use them, and so do the case labels for 0, 1 and 2. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte, and dispatch is unchanged. I leave the default branch alone. It still catches the layout type and any other value, so an action built through the general constructor with a type outside 0 to 2 behaves exactly as today.

One alternative the code suggests is to check the object types inside the general constructor and throw early. That would change what existing callers of that constructor get: they would see exceptions at construction that currently only happen, if at all, at invoke. It also keeps the call sites untyped. Another alternative is static factory methods. But the type 2 path already uses a constructor, and constructors keep the four entry points uniform, so I follow that precedent.

Overload resolution needs care. The new constructors all take three arguments. The existing ones take four: the type 2 constructor with its ignored i, and the general byte, int, Object, Object form. So existing calls resolve as before. Among the new three-argument constructors, the parameter types are distinct. Only a call passing null for both objects would be ambiguous, and that needs a cast at the call site anyway. The type 2 constructor keeps its odd unused i parameter. Callers rely on its signature, and this change is not about cleaning that up.

The general constructor's doc comment needs one more sentence pointing to the typed constructors and the named type values as the safer route. Its statement about ClassCastException stays accurate and stays in place. The fields, invoke's return value and the flag arithmetic do not change.

A test should build each of the three new forms and assert the stored type equals the matching constant, obj and obj2 hold the given arguments in the right slots, and a mask such as 0x104 comes out as 4. It should also invoke each one with a Composer and an Integer and check that it reaches its renderer without a cast failure. Finally, it should confirm that the general constructor with type 1 and a String and List behaves the same as the new list constructor.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public final class ParamsAction implements Function2 {
+    /** Renders a RenderSpec into a ResultChannel; obj is the spec, obj2 the channel. */
+    public static final byte TYPE_SPEC = 0;
+    /** Renders a titled List; obj is the String, obj2 the List. */
+    public static final byte TYPE_LIST = 1;
+    /** Renders ReviewCounts with a RenderSpec; obj is the spec, obj2 the counts. */
+    public static final byte TYPE_COUNTS = 2;
+    /** Renders a LayoutNode in a RenderScope; obj is the node, obj2 the scope. */
+    public static final byte TYPE_LAYOUT = 3;
+
     public final byte type;
     public final Object obj;
     public final Object obj2;
@@ -20,10 +29,40 @@
      * Fixes type 2, with the counts in obj2 and the spec in obj; i2 becomes the mask.
      */
     public ParamsAction(ReviewCounts list, RenderSpec renderSpec, int i, int i2) {
-        this.type = (byte) 2;
+        this.type = TYPE_COUNTS;
         this.obj2 = list;
         this.obj = renderSpec;
         this.mask = (byte) i2;
+    }
+
+    /**
+     * Fixes type 0, with the spec in obj and the channel in obj2; i becomes the mask.
+     */
+    public ParamsAction(RenderSpec renderSpec, ResultChannel virtualDataSlot, int i) {
+        this.type = TYPE_SPEC;
+        this.obj = renderSpec;
+        this.obj2 = virtualDataSlot;
+        this.mask = (byte) i;
+    }
+
+    /**
+     * Fixes type 1, with the title in obj and the list in obj2; i becomes the mask.
+     */
+    public ParamsAction(String str, List list, int i) {
+        this.type = TYPE_LIST;
+        this.obj = str;
+        this.obj2 = list;
+        this.mask = (byte) i;
+    }
+
+    /**
+     * Fixes type 3, with the node in obj and the scope in obj2; i becomes the mask.
+     */
+    public ParamsAction(LayoutNode renderer, RenderScope renderScope, int i) {
+        this.type = TYPE_LAYOUT;
+        this.obj = renderer;
+        this.obj2 = renderScope;
+        this.mask = (byte) i;
     }
 
     @Override
@@ -34,7 +73,7 @@
         Object obj3 = this.obj;
         Object obj4 = this.obj2;
         switch (b) {
-            case 0:
+            case TYPE_SPEC:
                 RenderSpec renderSpec = (RenderSpec) obj3;
                 ResultChannel virtualDataSlot = (ResultChannel) obj4;
                 Composer composer = (Composer) obj;
@@ -43,14 +82,14 @@
                 // the same.
                 Renderers.render(renderSpec, virtualDataSlot, composer, StringUtils.changedFlags(b2 | 1));
                 return unitValue;
-            case 1:
+            case TYPE_LIST:
                 String str = (String) obj3;
                 List list = (List) obj4;
                 Composer p = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ListRenderers.render(str, list, p, StringUtils.changedFlags(b2 | 1));
                 return unitValue;
-            case 2:
+            case TYPE_COUNTS:
                 ReviewCounts list2 = (ReviewCounts) obj4;
                 RenderSpec renderSpec2 = (RenderSpec) obj3;
                 Composer composer2 = (Composer) obj;
@@ -71,7 +110,8 @@
 
     /**
      * General form: obj and obj2 must have the types the chosen case casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed constructors, which fix the type to one of the
+     * TYPE_ constants and place each object where its case reads it.
      */
     public ParamsAction(byte b, int i, Object obj, Object obj2) {
         this.type = b;
